Loading a further page of visitors should not redraw what is already on screen. Today every load-more response hands the complete, grown list back to the adapter and rewrites the count label, even when the page is empty or the count is unchanged. The extra work comes while the user is scrolling, and the list only gets longer. Load-more should cost only what the new rows need, and an empty page should not touch the rows at all. Pull-down refresh, the empty view, the count text, row order and the lack of row animations should stay as they are.

The success callback has two ways to change the list. For page 1 it swaps in the response's list; for any later page it calls addAll on the list it already has. After that, the two cases merge: if the list has anything in it, the count label is written and the whole list goes to fangkeAdapter.setDatas. So a page that only adds rows at the end is presented to the adapter exactly like a page that replaces everything.

That is the cause of the wasted work. setDatas receives a list and no hint about what changed, so it probably ends in notifyDataSetChanged, which is the only honest signal it could give. RecyclerView then treats every attached row as invalid and binds it again, although none of those visitors changed. If a row loads a picture while binding, which is likely for a visitor list, that is repeated too.

Load-more is the path where this matters most. It runs each time the user reaches the bottom, just when the list is moving and the main thread should stay free. A refresh of page 1 is different: the list object really is new, so a full hand-over is right there, and I leave it alone.

The fragment already knows what the adapter lacks, namely how many rows arrived and that they go at the end. RecyclerView.Adapter has public methods for saying precisely that, and fangkeAdapter is one, since it is passed to fangkeRcv.setAdapter. So I can announce the new rows from the append step and skip setDatas when that was enough. Adding an append method to the adapter would also work, but it spreads a small change over two classes, and the fragment owns the list that grows.

The announcement is only correct if the adapter reads from the same list object that addAll extends. It probably does, having received that reference through setDatas, but I would rather verify it than rely on it. I take the adapter's item count before addAll and again afterwards. If it rose by exactly the number of rows received, the adapter follows the list and a range notification is consistent. If not, the append step reports false and the callback calls setDatas as it does today.

Take a page 3 response with 15 rows, on an adapter that shows one item per visitor. Today the list goes from 30 to 45 entries and all 45 are passed to setDatas. With the new code the count is 30 before and 45 after, which matches 30 plus 15, so positions 30 to 44 are announced as inserted and position 29 as changed. The visible rows above position 29 keep their bindings.

Marking position 29 as changed is deliberate. An adapter may draw its last item differently, for instance without a divider, or may end with an extra row that is not a visitor. In the first case the old last row has to lose its special look; in the second, the position that held the extra row now holds a visitor. Rebinding that one position covers both, at the price of a single row, and it spares the fragment from having to know which kind of adapter it has.

The second example is a total of exactly 30 visitors. Page 2 is full, so load-more stays enabled, and page 3 comes back with no rows. Today addAll adds nothing and the unchanged 30 entries still go through setDatas. In the new code the append step sees zero added rows and returns true immediately, so the adapter hears nothing. The load-more indicator is still finished first, as now.

An adapter that reports no items before the append is sent down the full path as well. There is no previous last position to mark in that state, and nothing on screen whose binding is worth saving, so a range notification would gain nothing. This also keeps the position arithmetic from ever producing minus one.

Range notifications bring one visible side effect: RecyclerView's default item animator fades inserted rows in and cross-fades changed ones. The present full hand-over probably shows no such animation, and a flicker on the old last row at every page would look like a defect. I therefore set the item animator to null where the RecyclerView is configured. That keeps pages appearing plainly, and it also avoids animation work during the scroll.

The label is the other repeated cost. The callback writes the count on every success, and the server's total is usually the same from one page to the next. Setting text on a TextView rebuilds its text layout and can request a new layout pass even when the characters are identical. I compare with the current text and write only when it differs. With a total of 45, the first load writes "45人", and later pages skip the write unless the total moves. The zero case uses the same check, so both texts stay as they are.

I leave the two setVisibility calls in each branch alone. View already ignores a visibility equal to the current one, so guarding them would add conditions and save nothing. The choice between replacing and extending also still depends on page, exactly as before. This change is about how the result reaches the screen, not about which response wins. Both the yesterday list and the cumulative list are made from this same fragment, so both benefit without any change to how it is created.

The order within the callback shifts slightly: the rows are now announced during the append step, before the visibility and label lines run, whereas setDatas runs after them. That is harmless, because RecyclerView only queues the notification and lays out later, and everything here happens in one callback. What must not come between is anything that lets a layout pass run after addAll and before the notification, so the helper does both together.

A test can register an AdapterDataObserver on the adapter. After a first page of 15 rows, a second page of 15 should give one insertion of 15 at position 15 and one change at position 14, with no full change event, assuming one item per visitor. An empty later page should give no event at all. A pull-down afterwards should still go through setDatas. A variant with an adapter that copies its data is worth having too, to pin down that the fallback shows every row. How FangkeAdapter counts its items still has to be checked, since that decides which of the two routes the app takes.

@@ -4,7 +4,9 @@
  * label, RecyclerView and adapter, and loads page 1. The refresh layout then resets page to 1 on
  * pull-down, or adds one on load-more, and calls getFangkeData again. The shared page field
  * decides whether a response replaces or extends fangkeDataList, and it is rolled back when a
- * load-more request fails.
+ * load-more request fails. A replaced list is handed to the adapter as a whole. For an extended
+ * list only the new rows are announced, as long as the adapter reads from the same list, so rows
+ * already on screen are not bound again for every page.
  */
 package org.lanvavo.dingwork.mediaaccount.fragment;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -94,6 +97,9 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         fangkeRcv.setLayoutManager(layoutManager);
+        // Load-more announces single row ranges to the adapter. Without this, the default animator
+        // would fade the new rows in and make the previous last row flicker on every page.
+        fangkeRcv.setItemAnimator(null);
 
         fangkeAdapter = new FangkeAdapter(getContext(), fangkeDataList);
         fangkeAdapter.setOnClickgotoAuthenticationListener(onClickgotoAuthenticationListener);
@@ -206,13 +212,15 @@
                     smartRefreshLoadmoreLayout.setEnableLoadMore(false);
                 }
                 // Page 1 replaces the list, and later pages append to it, so the list grows to 15,
-                // 30, then 45 rows over three full loads.
+                // 30, then 45 rows over three full loads. rowsUpToDate tells whether the adapter
+                // already knows about the appended rows; a replaced list always needs setDatas.
+                boolean rowsUpToDate = false;
                 if (page == 1) {
                     smartRefreshLoadmoreLayout.finishRefresh();
                     fangkeDataList = fangkeData1.getData();
                 } else {
                     smartRefreshLoadmoreLayout.finishLoadMore();
-                    fangkeDataList.addAll(fangkeData1.getData());
+                    rowsUpToDate = appendFangkeDatas(fangkeData1.getData());
                 }
 
                 // An empty result hides the list and shows the empty view with a count of 0.
@@ -221,12 +229,16 @@
                 if (fangkeDataList!=null && fangkeDataList.size() > 0) {
                     smartRefreshLoadmoreLayout.setVisibility(View.VISIBLE);
                     emptyView.setVisibility(View.GONE);
-                    fangkeNumTv.setText(fangkeData1.getCount() + "人");
-                    fangkeAdapter.setDatas(fangkeDataList);
+                    showFangkeNum(fangkeData1.getCount() + "人");
+                    // Handing over the whole list makes every visible row bind again, so it is
+                    // left out when the append step has already announced the new rows.
+                    if (!rowsUpToDate) {
+                        fangkeAdapter.setDatas(fangkeDataList);
+                    }
                 }else {
                     smartRefreshLoadmoreLayout.setVisibility(View.GONE);
                     emptyView.setVisibility(View.VISIBLE);
-                    fangkeNumTv.setText(0 + "人");
+                    showFangkeNum(0 + "人");
                 }
             }
 
@@ -268,6 +280,51 @@
     }
 
     /**
+     * Adds a load-more page to the end of fangkeDataList and announces only the new rows to the
+     * adapter, so that the rows already on screen keep their bindings.
+     *
+     * @param newDatas the rows of the page that has just arrived, possibly none
+     * @return true if the adapter is up to date, false if the caller still has to pass the whole
+     * list to setDatas
+     */
+    private boolean appendFangkeDatas(List<FangkeData> newDatas) {
+        int addedCount = newDatas.size();
+        int oldItemCount = fangkeAdapter.getItemCount();
+        fangkeDataList.addAll(newDatas);
+
+        // When the total is an exact multiple of page_size, the last load-more brings no rows and
+        // there is nothing to show.
+        if (addedCount == 0) {
+            return true;
+        }
+        // No previous rows means there are no bindings to keep.
+        if (oldItemCount == 0) {
+            return false;
+        }
+        // The item count follows addAll only if the adapter reads from this same list. Otherwise
+        // a range notification would not match its data, and it needs the list again.
+        if (fangkeAdapter.getItemCount() != oldItemCount + addedCount) {
+            return false;
+        }
+
+        // The previous last position is bound again because it is no longer the last one: 15 more
+        // rows after 30 items change position 29 and insert positions 30 to 44.
+        fangkeAdapter.notifyItemChanged(oldItemCount - 1);
+        fangkeAdapter.notifyItemRangeInserted(oldItemCount, addedCount);
+        return true;
+    }
+
+    /**
+     * Writes the count label only when its text changes. The total is usually the same from page
+     * to page, and setText would lay the label out again each time.
+     */
+    private void showFangkeNum(String text) {
+        if (!TextUtils.equals(fangkeNumTv.getText(), text)) {
+            fangkeNumTv.setText(text);
+        }
+    }
+
+    /**
      * These hooks are empty; the visitor request in getFangkeData handles its results in its own
      * HttpCallback.
      */
